The widget's taps only work properly in a process that has already run a full rebuild. After the system kills and restarts the process, tapping refresh, a row or the page area shows stop names but never loads timings, because the shared task list is still null. Refresh and paging also redraw whatever favorites were packed into the tapped intent, so routes that were since added or deleted stay wrong until the next full update. Cancelled downloads also keep piling up in the list on every tap. Taps should load timings and show the stored favorites every time.

Today `asyncTasks` starts out null and is only created inside `buildUpdate`. Its own comment says so: while it is null, neither `showFavorite` nor an arrival tap starts a task. Both places that start a `DownloadTimingTask` are wrapped in `if (asyncTasks != null)`. An app widget provider is a broadcast receiver, and its process is routinely killed between taps. When a tap arrives in a fresh process, `onReceive` runs without `buildUpdate` having run, so the list is still null and every download is silently skipped.

Here is a concrete case. Suppose there are seven favorites, page 1 is on screen, and the process has been restarted. A tap on an arrival view fires "refresh" with page 1. `showFavorite` fills rows 0 and 1 with favorites 5 and 6 and writes their stop names. Then it reaches the null check and starts nothing, so both rows keep showing just the stop names. A row tap ("arrival0" and so on) behaves the same: the partial update writes the stop name and the download is skipped. The widget looks frozen until something triggers `onUpdate` again.

The second problem is the bookkeeping itself. `onReceive` cancels every task in the list on every broadcast, and its comment admits that the cancelled tasks stay in the list and new ones are appended after them. Take a build with five rows followed by ten row taps. Each tap cancels everything and adds one task, so the list ends with fifteen entries, fourteen of them cancelled or finished. Only `buildUpdate` ever drops them, by replacing the list. The list should hold just the downloads of the latest redraw.

The third problem is where refresh and paging get their data. Both the "refresh" and "page" intents carry the whole favorites JSON as an extra. `onReceive` redraws from that copy, and the comment in the refresh branch says so explicitly. The copy was frozen when the intent was last set. Say a user goes from seven favorites down to three in the app, and the page intent still holds page 1 with the old seven-item string. Old behaviour: the tap draws favorites 5 and 6 of a list that no longer exists. With the stored favorites read instead, `start` becomes 5, which is at least 3, so `showFavorite` wraps to page 0 and shows the three real favorites. Carrying the full JSON in every refresh and page intent is also wasteful, since the database already holds it.

Guarding each call site more carefully would be the narrow fix. I prefer to make the list always exist and route all task handling through two small static helpers on the provider. The first cancels every task and empties the list. The second starts one timing download and records it. `buildUpdate`, the row loop in `showFavorite`, the top of `onReceive` and the arrival branch all use them, so the cancel rule and the "remember what was started" rule each live in one place. Initialising the field at declaration keeps its name and type. Any code that still checks it for null keeps working; the check just never fails.

To handle the favorites, I add a third helper that opens `DBAdapter`, reads `getAllFavoriteRouteJson`, and closes the adapter in a finally block. `buildUpdate` uses it instead of its inline open/read/close. The "refresh" and "page" branches of `onReceive` use it instead of `getStringExtra("favoriteStr")`. The adapter was built with `UpdateService.this`. The helper takes any `Context`, and the receiver's context is passed from `onReceive`. The adapter constructor probably only needs a plain `Context`, which is how it is used here already. The read happens on the main thread, exactly as it already does in `buildUpdate`.

A null result is the one edge worth guarding. `showFavorite` treats only the empty string as "no favorites". A null would fail the `"".equals` test and then be handed to `new JSONArray`. The helper therefore maps null to the empty string, and a widget with nothing stored still shows "Tab logo to add favorite." The old extras path had the same hazard whenever the extra was missing, and reading through the helper closes it there too.

With the database as the source, the `favoriteStr` extra on the refresh and page intents has no reader left, so I stop putting it. Only the page number travels with the tap now. The page intent still stores `page + 1` unbounded, and `showFavorite` still wraps it. Widgets already on screen may hold intents that still carry the old extra. The new `onReceive` simply ignores it, so those taps work and show current data. Request codes and actions are unchanged, so PendingIntent matching stays as it is.

The cancel helper keeps the current semantics: `cancel(true)` on everything in the list. The only difference is that it then clears the list. Calling cancel on an already finished task is harmless, so no status filtering is needed. After any redraw the list holds at most five tasks, one per filled row. After a row tap it holds exactly one. In the fifteen-entry example above, the new code ends with a single entry.

The start helper does what the two inline blocks did. It constructs `DownloadTimingTask` with the timing view id, context, route, stop id, direction id and direction, calls `execute()`, and adds the result if it is not null. The argument order matches both existing call sites, so the task receives the same values as before.

Several comments become false and need mending. The file header says `onReceive` uses the favorites carried in the extras. The field's comment describes the null period. The `buildUpdate` comments speak of replacing the list and of closing the adapter before views are filled. The `showFavorite` comment explains the null check. The `onReceive` comment says cancelled tasks stay in the list. The refresh branch says favorites come from extras. Each is rewritten to describe the new behaviour. The page comment about the stored page being one ahead stays true, and so does the one about the unbounded next page.

Nothing else about rendering changes. Rows are blanked the same way, the direction is truncated the same way, the arrival views still end up firing "refresh", and the header still launches the activity. Every broadcast still cancels the running tasks first, including header taps and actions that fall through to the base class. The `AdapterStop` and `FavoriteActivity` code only looks up `UpdateService` by class name, and that class is unchanged.

A test should cover a cold process. With the static list untouched by any build, delivering a "refresh" intent with page 1 should leave as many tasks in `asyncTasks` as rows drawn. With seven favorites that is two, where today it is none. A second case delivers several "arrival0" intents in a row and checks that the list holds exactly one task afterwards, and that the earlier ones report cancelled. A third case stores three favorites, sends a "page" intent whose extras still hold an older seven-item string with page 1, and checks that the widget falls back to page 0 with the three stored routes. A last case stores nothing, or null, and checks that the placeholder text appears.

@@ -3,9 +3,9 @@
  * its rows, header and page area. A full rebuild runs in UpdateService: it reads the favorites
  * JSON from DBAdapter and hands it to showFavorite, which blanks the rows, fills them and wires
  * every tap as a broadcast back to this provider. onReceive then redraws according to the tapped
- * intent's action, using the page and favorites carried in that intent's extras. The static
- * asyncTasks list is shared by both paths, and each path cancels its tasks before starting new
- * ones.
+ * intent's action, using the page carried in that intent's extras and the favorites as they are
+ * stored now. The static asyncTasks list is shared by both paths; each path cancels and forgets
+ * its tasks before starting new ones, so a tap works the same in a freshly started process.
  */
 package com.appspot.HelloListView;
 
@@ -34,10 +34,48 @@
 	final public static int ROUTE_MAX = 5;
 	final public static int STOPNAMEMAX = 20;
     /**
-     * Shared by UpdateService and onReceive. It stays null until buildUpdate first runs in this
-     * process, and while it is null, neither showFavorite nor an arrival tap starts a task.
+     * Shared by UpdateService and onReceive. It exists from the moment the class is loaded, so a
+     * tap that arrives in a freshly started process, before any build has run, still loads
+     * timings. It only ever holds the downloads of the latest redraw, because cancelTimingTasks
+     * empties it.
      */
-    static ArrayList<AsyncTask<String, Void, Void>> asyncTasks;
+    static ArrayList<AsyncTask<String, Void, Void>> asyncTasks = new ArrayList<AsyncTask<String, Void, Void>>();
+    
+    /**
+     * Cancels every download started for the widget and forgets all of them, so cancelled tasks
+     * do not pile up in the list across taps.
+     */
+    static void cancelTimingTasks(){
+    	for (AsyncTask<String, Void, Void> task: asyncTasks){
+    		task.cancel(true);
+    	}
+    	asyncTasks.clear();
+    }
+    
+    /**
+     * Starts the timing download for one arrival view and keeps the task so the next redraw can
+     * cancel it.
+     */
+    static void startTimingTask(Context context, int timingID, String route, String stopId, String directionId, String direction){
+    	AsyncTask<String, Void, Void> t = new DownloadTimingTask(timingID, context, route, stopId, directionId, direction).execute();
+    	if (t != null) asyncTasks.add(t);
+    }
+    
+    /**
+     * Reads the favorites JSON as it is stored now. A missing value is returned as an empty
+     * string, which showFavorite draws as having no favorites.
+     */
+    static String loadFavorites(Context context){
+    	DBAdapter db = new DBAdapter(context);
+    	db.open();
+    	String favoriteStr;
+    	try {
+    		favoriteStr = db.getAllFavoriteRouteJson();
+    	} finally {
+    		db.close();
+    	}
+    	return favoriteStr == null ? "" : favoriteStr;
+    }
     
 	@Override		
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {				
@@ -59,21 +97,11 @@
 	    }
 	    
 	    public RemoteViews buildUpdate(Context context){
-	    	// Old tasks are cancelled before the list is replaced, because once it is replaced
-	    	// nothing holds them to cancel later.
-	    	if (asyncTasks != null){
-        		for (AsyncTask<String, Void, Void> task: asyncTasks){
-        			task.cancel(true);
-        		}
-        	}
-	    	// A fresh list collects the downloads of this build.
-	    	asyncTasks = new ArrayList<AsyncTask<String, Void, Void>>();
+	    	// Downloads of any earlier redraw are cancelled and forgotten, so the list then
+	    	// collects only the downloads of this build.
+	    	cancelTimingTasks();
 	    	Log.d("In departure list update","buildUpdate");
 	    	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_departure);
-        	// The adapter is closed as soon as the favorites string is read, before any views are
-        	// filled.
-        	DBAdapter db = new DBAdapter(UpdateService.this);
-            db.open();
             
 	    	// "header" will launch the app
 			Intent intent = new Intent(context, DepartureWidget.class);
@@ -86,8 +114,8 @@
         	updateViews.setOnClickPendingIntent(R.id.logo, pendingIntent1);
             
         	// Page 0 is shown first. showFavorite treats an empty string as having no favorites.
-        	String favoriteStr = db.getAllFavoriteRouteJson();
-        	db.close();
+        	// The adapter is opened and closed inside loadFavorites, before any rows are filled.
+        	String favoriteStr = loadFavorites(UpdateService.this);
         	showFavorite(context, updateViews, favoriteStr, 0);   
         	return updateViews;
 	    }
@@ -164,12 +192,9 @@
 						
 						int timingID = context.getResources().getIdentifier("arrival"+j, "id", "com.appspot.nycsubwaytimes");
 						updateViews.setTextViewText(timingID, stopName);
-						// The list is null only when no build has created it in this process; the
-						// row then keeps showing just the stop name.
-						if (asyncTasks != null){
-							AsyncTask<String, Void, Void> t = new DownloadTimingTask(timingID, context, route, stopId, directionId,  direction).execute();
-							if (t != null) asyncTasks.add(t);
-						}
+						// The stop name shows until the download fills in the timing. This also
+						// happens when no build has run yet in this process.
+						startTimingTask(context, timingID, route, stopId, directionId, direction);
 						start = start + 1;	        											            			
 	            	}	            	
 	        	} catch (JSONException e) {	        		
@@ -182,7 +207,7 @@
 		    		int timingID = context.getResources().getIdentifier("arrival"+k, "id", "com.appspot.nycsubwaytimes");
 		    		Intent intentT = new Intent(context, DepartureWidget.class);
 		    		intentT.setAction("refresh");
-		    		intentT.putExtra("favoriteStr", favoriteStr);
+		    		// Only the page travels with the tap; onReceive reads the favorites afresh.
 		    		intentT.putExtra("page", page);
 		    		PendingIntent pendingIntentT = PendingIntent.getBroadcast(context, 0, intentT, PendingIntent.FLAG_UPDATE_CURRENT);
 		        	// update	        		       	
@@ -195,7 +220,6 @@
 		    // for page button
 			Intent intentFavorite = new Intent(context, DepartureWidget.class);
 			intentFavorite.setAction("page");
-			intentFavorite.putExtra("favoriteStr", favoriteStr);
 			// The next page is stored without a bound; showFavorite wraps it to 0 once it passes
 			// the end of the list.
 			intentFavorite.putExtra("page", page + 1);
@@ -208,13 +232,9 @@
 	public void onReceive(Context context, Intent intent){			 
         String action = intent.getAction();	        
         RemoteViews updateViews;
-        // Every broadcast, whatever its action, cancels the running tasks first. The cancelled
-        // tasks stay in the list, and new ones are appended after them.
-        if (asyncTasks != null){
-    		for (AsyncTask<String, Void, Void> task: asyncTasks){
-    			task.cancel(true);
-    		}
-    	}
+        // Every broadcast, whatever its action, cancels the running tasks first and empties the
+        // list, so afterwards it holds only the downloads started for this tap.
+        cancelTimingTasks();
         AppWidgetManager manager;
         ComponentName thisWidget;  
         // Actions are tested with contains in this order, so the first matching word decides. The
@@ -238,10 +258,8 @@
 	        // The stop name is pushed now so the row shows something while its timing downloads; a
 	        // partial update leaves the other rows and their taps as they are.
 	        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget),updateViews);      	
-            if (asyncTasks != null){
-				AsyncTask<String, Void, Void> t = new DownloadTimingTask(timingID, context, route, stopId, directionId, direction).execute();
-				if (t != null) asyncTasks.add(t);
-			}
+            // The timing loads even when this tap is the first thing the process handles.
+            startTimingTask(context, timingID, route, stopId, directionId, direction);
         } else if (action.contains("header")){ 
         	Log.d("status","onReceive - header clicked"); 
         	try{
@@ -252,10 +270,11 @@
 	    		Log.e("status","App open fails: "+e);
 	    	}
         } else if (action.contains("refresh")){ 
-        	// The page and the favorites come from the tapped intent's extras, not the database.
-        	// Refresh therefore redraws the list that was current when that intent was last set.
+        	// Only the page comes from the tapped intent's extras. The favorites are read from the
+        	// database, so a refresh shows the list as it is stored now, not as it was when that
+        	// intent was last set.
         	int page = intent.getIntExtra("page", 0); 
-        	String favoriteStr = intent.getStringExtra("favoriteStr"); 
+        	String favoriteStr = loadFavorites(context); 
         	updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_departure);
         	showFavorite(context, updateViews, favoriteStr, page);
         	//update  
@@ -265,9 +284,10 @@
         } else if (action.contains("page")){
         	Log.d("onclick","page is clicked"); 
         	// The stored page is already one ahead of the page shown, so redrawing with it
-        	// advances the widget.
+        	// advances the widget. The favorites are read from the database, and showFavorite
+        	// wraps to page 0 if the stored list has become shorter.
         	int page = intent.getIntExtra("page", 0); 
-        	String favoriteStr = intent.getStringExtra("favoriteStr"); 
+        	String favoriteStr = loadFavorites(context); 
         	Log.d("favoriteStr","favoriteStr"+ favoriteStr); 
         	updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_departure);
         	showFavorite(context, updateViews, favoriteStr, page);
